Each field of PicassoCdnDo has an integer tag that is typed as a bare number in three separate places: where the object is written to a Parcel, where it is read back from one, and where it is decoded from an archive. Adding or retagging a field means making three matching changes, and if one is missed the code still compiles but loses or misreads data. Each field's tag and its binary reading and writing should be stated in one place that all three paths follow. Tags, Parcel layout, archive handling and the public fields must stay exactly as they are.

PicassoCdnDo has four fields, and its two binary forms identify each one by a number: 59113 for delListKey, 3401 for js, 497 for deletelist and 28649 for groups. Those numbers are literals in writeToParcel, again as case labels in the Parcel constructor, and a third time as case labels in decode. The comment above the groups field admits the cost, warning that changing a tag means changing it in all three places alike. A rule held together by a comment is what I want to replace.

The compiler gives no help when the three copies drift apart. If a new field is written under its tag but the constructor has no case for it, the constructor's default branch simply breaks and the loop goes round again. The value that follows the tag has not been consumed, so its first int is taken for the next tag. Nothing reports a mistake; fields just come back wrong or null.

A concrete slip shows how quiet this is. Suppose someone retags js as 3402 in writeToParcel only, and writes an object whose js is null and whose deletelist and groups are filled. writeTypedArray records a null array as a length of -1. The constructor reads 59113 and the string, then 3402, which matches no case, then -1, which it takes for the end marker. It returns with deletelist and groups still null although both are in the Parcel. Once the tag has a single home, that slip is no longer possible, because the writer and both readers take the number from the same constant.

The need, then, is one declaration per field that holds the tag together with the three things done under it: write it to a Parcel, read it from a Parcel, read it from an archive. I make that a private nested enum called Member, with one constant per field. Each constant carries its tag and implements writeParcel, readParcel and readArchive. These are abstract on the enum, so a constant that leaves one of them out does not compile.

The obvious smaller step is four named int constants used in the existing switches. That removes the repeated numbers but not the repeated structure: a new field would still need a write call and two cases, and forgetting one of them would still compile. Since the forgotten case is the more likely mistake, I do not think the names alone are worth the disturbance.

I also consider a static array of small descriptor objects in PicassoCdnDo itself. It would work, but its position among the other static fields would matter if anything used it during class initialisation. An enum is initialised on first use, and its constants here touch only the static creators of PicassoJS, PicassoPair and PicassoJSGroup when their methods run, so I have no ordering to reason about.

With Member in place the three paths become short. writeToParcel goes through Member.values(), writing each tag and then the value, and still finishes with the existing -1. The constructor reads a tag, returns on -1, and otherwise asks Member.forTag which field it belongs to. decode keeps its own end test of zero or less and does the same lookup, calling archive.skipAny() when there is no match.

The order of the constants deserves care. writeToParcel emits delListKey, then js, then deletelist, then groups, so I declare the constants in that order. Reading does not depend on it, since both readers choose by tag, but I do not want the layout of the Parcel to shift as a side effect. The comment on Member says that declaration order is write order, so that whoever reorders it later knows what moves.

Take an object whose delListKey is "a" and whose arrays are all null. The present lines write 59113, "a", 3401, -1, 497, -1, 28649, -1 and the closing -1. The new loop writes the same sequence. On reading, each -1 that belongs to an array is consumed by createTypedArray, which returns null, so only the last one reaches the tag test. Under both versions delListKey comes back as "a" and the three arrays as null.

For the archive, take member keys 3401, 500, 59113 and then 0. Today decode fills js, skips the member under 500 whole, fills delListKey and returns at 0. With the lookup, forTag(3401) gives the js constant, forTag(500) gives null and leads to skipAny, forTag(59113) gives the string, and 0 ends the object before any lookup. The results match, including the tolerance for members this class does not know.

One guarantee weakens. Two equal case labels in a switch are a compile error, whereas two Member constants with the same tag compile, and forTag would always return the first. I accept that because there are four tags sitting close together in one type, and I state in the comment that tags must be positive and distinct. Positive matters too: -1 would end a Parcel early, and any value of zero or less would end an archive object.

I leave the constructor's treatment of an unknown tag as it is: no match, nothing consumed, carry on with the next int. A Parcel does not describe how long an unknown value is, so there is no counterpart to skipAny to call, and throwing would be a new outcome that this work has no call to introduce. The lookup is a linear pass over four constants, and values() copies a small array each time; next to unparcelling whole arrays of objects I expect that to be negligible.

The fields stay public, mutable and annotated for Gson just as before. The rest of the program assigns groups, delListKey and deletelist directly and obtains instances by decoding through ARCHIVE_CREATOR, so none of that may shift. Member is a private type and not an instance field, so it contributes nothing to the JSON. The hot-fix redirect at the start of the Parcel constructor also stays ahead of the loop, so a redirected call still bypasses the new code completely.

Tests should go through the public methods, since Member is private. One writes an object to a Parcel and reads the raw values back, pinning the tags, their order and the final -1. Another round-trips filled, empty and null arrays, and a third hands the constructor the pairs in a different order. For decode, a test should mix known members with an unknown one and check that the fields after it are still filled. The raw check matters most, because a round trip alone would still pass if a tag were changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries three object arrays and a string through three forms: Gson JSON via the field
  * annotations, an Android Parcel, and a tagged archive read through ArchiveReader. Both binary
- * forms pair each field with the same integer tag. writeToParcel emits tag then value for every
- * field and ends with -1. The Parcel constructor and decode loop on tags, filling whichever field
+ * forms pair each field with the same integer tag, declared once in Member together with how the
+ * field is read and written. writeToParcel emits tag then value for every field and ends with
+ * -1. The Parcel constructor and decode loop on tags, filling whichever field
  * matches, so fields may arrive in any order. The archive path gets its blank instance from
  * ARCHIVE_CREATOR, and decode then fills it.
  */
@@ -73,9 +74,8 @@
         }
     };
     /**
-     * Tags used by both binary forms are groups 28649, deletelist 497, delListKey 59113 and js
-     * 3401. Changing a tag means changing it in writeToParcel, the Parcel constructor and decode
-     * alike.
+     * The tag of each field, and its reading and writing in both binary forms, live in Member. A
+     * field added here needs a constant there, or both binary forms leave it out.
      */
     @SerializedName("groups")
     public PicassoJSGroup[] groups;
@@ -89,6 +89,92 @@
     public PicassoJS[] js;
 
     /**
+     * One constant per field, holding its tag and how it is read and written in both binary forms.
+     * writeToParcel emits the fields in the order declared here. Tags must be positive and
+     * distinct: -1 ends a Parcel, zero or less ends an archive object, and forTag returns the
+     * first match.
+     */
+    private enum Member {
+        DEL_LIST_KEY(59113) {
+            @Override
+            void writeParcel(PicassoCdnDo owner, Parcel dest, int flags) {
+                dest.writeString(owner.delListKey);
+            }
+            @Override
+            void readParcel(PicassoCdnDo owner, Parcel in) {
+                owner.delListKey = in.readString();
+            }
+            @Override
+            void readArchive(PicassoCdnDo owner, ArchiveReader archive) throws ArchiveException2 {
+                owner.delListKey = archive.readString();
+            }
+        },
+        // For the three arrays, createTypedArray returns null when writeTypedArray was given a
+        // null array, so a null array comes back as null.
+        JS(3401) {
+            @Override
+            void writeParcel(PicassoCdnDo owner, Parcel dest, int flags) {
+                dest.writeTypedArray(owner.js, flags);
+            }
+            @Override
+            void readParcel(PicassoCdnDo owner, Parcel in) {
+                owner.js = in.createTypedArray(PicassoJS.CREATOR);
+            }
+            @Override
+            void readArchive(PicassoCdnDo owner, ArchiveReader archive) throws ArchiveException2 {
+                owner.js = archive.readArray(PicassoJS.ARCHIVE_CREATOR);
+            }
+        },
+        DELETE_LIST(497) {
+            @Override
+            void writeParcel(PicassoCdnDo owner, Parcel dest, int flags) {
+                dest.writeTypedArray(owner.deletelist, flags);
+            }
+            @Override
+            void readParcel(PicassoCdnDo owner, Parcel in) {
+                owner.deletelist = in.createTypedArray(PicassoPair.CREATOR);
+            }
+            @Override
+            void readArchive(PicassoCdnDo owner, ArchiveReader archive) throws ArchiveException2 {
+                owner.deletelist = archive.readArray(PicassoPair.ARCHIVE_CREATOR);
+            }
+        },
+        GROUPS(28649) {
+            @Override
+            void writeParcel(PicassoCdnDo owner, Parcel dest, int flags) {
+                dest.writeTypedArray(owner.groups, flags);
+            }
+            @Override
+            void readParcel(PicassoCdnDo owner, Parcel in) {
+                owner.groups = in.createTypedArray(PicassoJSGroup.CREATOR);
+            }
+            @Override
+            void readArchive(PicassoCdnDo owner, ArchiveReader archive) throws ArchiveException2 {
+                owner.groups = archive.readArray(PicassoJSGroup.ARCHIVE_CREATOR);
+            }
+        };
+
+        final int tag;
+
+        Member(int tag) {
+            this.tag = tag;
+        }
+
+        abstract void writeParcel(PicassoCdnDo owner, Parcel dest, int flags);
+        abstract void readParcel(PicassoCdnDo owner, Parcel in);
+        abstract void readArchive(PicassoCdnDo owner, ArchiveReader archive) throws ArchiveException2;
+
+        static Member forTag(int tag) {
+            for (Member member : values()) {
+                if (member.tag == tag) {
+                    return member;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used by ARCHIVE_CREATOR; every field stays null until decode or Gson fills it.
      */
     public PicassoCdnDo() {
@@ -101,30 +187,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3003126c11eaf50bd16c89353a449a47");
             return;
         }
-        // Loops until the -1 that writeToParcel appends last. Because the switch picks the field
-        // by tag, the order of pairs does not matter, and a field whose tag never appears stays
+        // Loops until the -1 that writeToParcel appends last. Because forTag picks the field by
+        // tag, the order of pairs does not matter, and a field whose tag never appears stays
         // null.
         while (true) {
             int tag = in.readInt();
-            switch (tag) {
-                case -1:
-                    return;
-                case 497:
-                    // createTypedArray returns null when writeTypedArray was given a null array,
-                    // so a null array comes back as null.
-                    this.deletelist = in.createTypedArray(PicassoPair.CREATOR);
-                    break;
-                case 28649:
-                    this.groups = in.createTypedArray(PicassoJSGroup.CREATOR);
-                    break;
-                case 59113:
-                    this.delListKey = in.readString();
-                    break;
-                case 3401:
-                    this.js = in.createTypedArray(PicassoJS.CREATOR);
-                    break;
-                default:
-                    break;
+            if (tag == -1) {
+                return;
+            }
+            Member member = Member.forTag(tag);
+            if (member != null) {
+                member.readParcel(this, in);
             }
         }
     }
@@ -145,14 +218,10 @@
         // Every field is written with its tag even when null. The closing -1 is what stops the
         // reading loop; without it, the constructor would keep reading tags beyond this object's
         // data.
-        dest.writeInt(59113);
-        dest.writeString(delListKey);
-        dest.writeInt(3401);
-        dest.writeTypedArray(js, flags);
-        dest.writeInt(497);
-        dest.writeTypedArray(deletelist, flags);
-        dest.writeInt(28649);
-        dest.writeTypedArray(groups, flags);
+        for (Member member : Member.values()) {
+            dest.writeInt(member.tag);
+            member.writeParcel(this, dest, flags);
+        }
         dest.writeInt(-1);
     }
 
@@ -170,23 +239,13 @@
             if (tag <= 0) {
                 return;
             }
-            switch (tag) {
-                case 3401:
-                    this.js = archive.readArray(PicassoJS.ARCHIVE_CREATOR);
-                    break;
-                case 28649:
-                    this.groups = archive.readArray(PicassoJSGroup.ARCHIVE_CREATOR);
-                    break;
-                case 497:
-                    this.deletelist = archive.readArray(PicassoPair.ARCHIVE_CREATOR);
-                    break;
-                case 59113:
-                    this.delListKey = archive.readString();
-                    break;
-                default:
-                    // Unknown members are skipped whole so that the following tags still line up,
-                    // letting the archive carry members this class does not read.
-                    archive.skipAny();
+            Member member = Member.forTag(tag);
+            if (member != null) {
+                member.readArchive(this, archive);
+            } else {
+                // Unknown members are skipped whole so that the following tags still line up,
+                // letting the archive carry members this class does not read.
+                archive.skipAny();
             }
         }
     }
